The order status on the order detail response is a bare number from 0 to 5, and its meaning exists only in a field comment. Any code that needs to know whether an order is shipped or finished has to repeat those numbers and handle a missing status itself. Callers should be able to refer to the six documented states by name, ask whether an order is in any of several states, and find out whether the received code is a documented one. A missing status should simply answer no. Existing accessors and the transferred data must stay as they are.

The order status is held as an `Integer`, and the only place its values are explained is the Chinese comment on the field: 0 is waiting for payment, 1 paid and waiting to be shipped, 2 paid and shipped, 3 signed for, 4 finished, 5 returned. The getter hands the number back exactly as it was stored. A reader of calling code therefore sees a literal such as 2 and has to come back to this comment to learn what it stands for.

That gap matters because this object carries order state between modules. Elsewhere in the program a timed synchronisation job loops over these objects, and a purchase state service reads the logistics status from one. Code like that probably has to branch on the order status too, although which branches exist today still has to be checked. The natural home for the names of the codes is the class that already documents them.

A missing value is the second awkward point. Because the field is boxed, nothing stops it from being null. If a caller writes `getOrderStatus() == 2` and the status was never set, Java unboxes the null and throws a `NullPointerException`. With a status of 2 the same expression gives true, so the mistake stays hidden until an incomplete response arrives.

I start with six public `int` constants, one per documented state, each carrying the same Chinese wording as the field comment. Plain `int` is deliberate. An enum would read well, but the field, getter and setter all speak `Integer`, and switching them would break callers and alter what is serialized. An enum beside the number would need conversions in both directions and a decision about unmapped codes, which is more than this need justifies.

Names alone do not solve the null case, since comparing the getter with an `int` constant still unboxes. So I add `matchesOrderStatus`, which takes any number of codes and returns false straight away when the status is null. Varargs suit the usual question, which is rarely about one state: an order that has left the shop may be shipped, signed for or finished. I prefer this to fixed questions such as "is it paid", because whether a returned order still counts as paid is a business decision that the comment does not settle.

The second check, `hasKnownOrderStatus`, tells whether the stored number is one of the six. The setter accepts anything, and a remote platform may introduce a code this class has never heard of. Rejecting such a value in the setter would turn a readable response into a failure, so I leave storage alone and let the caller ask. I express the check through the constants instead of a 0 to 5 range, so that it depends on the documented codes themselves and would not quietly accept a gap if the numbering ever stops being contiguous.

Two examples make the behaviour concrete. With a status of 2, asking `matchesOrderStatus` for the shipped and signed constants compares 2 with 2 and returns true, and `hasKnownOrderStatus` is true as well. With a status of 6, the getter still returns 6, the same question returns false, and `hasKnownOrderStatus` is false. With null, both checks return false, where a direct comparison of the getter's result with a number throws. A caller who must tell missing from unrecognised can still look at the getter, and its comment now says that both can occur.

Naming needs some care because the object is a transfer bean. A public no-argument method starting with `is` or `get` would probably be picked up by a JSON mapper as an extra property, so neither new method uses those prefixes. The constants are static, which keeps them out of Java serialization, and `serialVersionUID` is declared explicitly and keeps its value. No instance field is introduced, so instances written before and after remain interchangeable.

The surrounding comments have to follow. The class comment claims there are only accessors and a `toString`, which stops being true once the names and checks exist, so I reword it while keeping the point about identity comparison. The field comment keeps its Chinese text and gains a pointer to the constants, along with the fact that the value is not checked when it is set.

A test should pin each constant to its documented number, because renumbering one would silently change what callers conclude. It should cover a match in first and last position, a status absent from the given codes, a call with no codes at all, and a null status for both checks. For the known-code check, 0 and 5 should pass while -1 and 6 should fail. Setting 6 and reading 6 back confirms that unrecognised codes still travel through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details returned for one order: ids, amounts, fund data, status codes, shop name,
- * creation date, an extra JSON string and a list of sub-order details. It has only accessors and a
- * toString, with no equals or hashCode, so two instances compare by identity even when every field
+ * creation date, an extra JSON string and a list of sub-order details. It has accessors, a toString,
+ * names for the orderStatus codes and two checks against them. There is no equals or hashCode, so
+ * two instances compare by identity even when every field
  * matches. Amounts are whole Long values, and no unit is stated here.
  */
 package com.zenronix.order.third.intf.bo.lm.order;
@@ -16,6 +17,24 @@
      */
     private static final long serialVersionUID = -4779308876283384248L;
 
+    /**订单状态：待支付*/
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+
+    /**订单状态：已支付待发货*/
+    public static final int ORDER_STATUS_WAIT_SHIP = 1;
+
+    /**订单状态：已支付已发货*/
+    public static final int ORDER_STATUS_SHIPPED = 2;
+
+    /**订单状态：已签收*/
+    public static final int ORDER_STATUS_SIGNED = 3;
+
+    /**订单状态：已完成*/
+    public static final int ORDER_STATUS_FINISHED = 4;
+
+    /**订单状态：已退货*/
+    public static final int ORDER_STATUS_RETURNED = 5;
+
     private Date createDate;
 
     private String extJson;
@@ -40,7 +59,10 @@
     /**订单金额*/
     private Long orderAmount;
 
-    /**订单状态 0：待支付、1：已支付待发货、2：已支付已发货、3：已签收、4：已完成、5：已退货*/
+    /**
+     * 订单状态 0：待支付、1：已支付待发货、2：已支付已发货、3：已签收、4：已完成、5：已退货
+     * The ORDER_STATUS_ constants name these codes. The value is not checked against them when set.
+     */
     private Integer orderStatus;
 
     /**原订单id*/
@@ -134,12 +156,41 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the code as it was set, which can be null or a number that no constant names.
+     * Comparing a null result with a constant throws; matchesOrderStatus answers false instead.
+     */
     public Integer getOrderStatus() {
         return orderStatus;
     }
 
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether orderStatus is one of the given codes. A null orderStatus matches nothing, and
+     * a call without codes is always false.
+     */
+    public boolean matchesOrderStatus(int... codes) {
+        if (orderStatus == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (orderStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether orderStatus is one of the documented codes. It is false for null as well as for
+     * a number that no ORDER_STATUS_ constant names.
+     */
+    public boolean hasKnownOrderStatus() {
+        return matchesOrderStatus(ORDER_STATUS_WAIT_PAY, ORDER_STATUS_WAIT_SHIP, ORDER_STATUS_SHIPPED,
+                ORDER_STATUS_SIGNED, ORDER_STATUS_FINISHED, ORDER_STATUS_RETURNED);
     }
 
     public List<QrySubOrderRspBO> getOrderListDetails() {
